The forecast panel can show one district's name above another district's numbers. When the district picked from the list has no entry in the report, only a toast appears and the old values stay. When a district's entry lacks one day, or one field of a day, the days after it keep the previous district's values. A successful response with an empty district list crashes the screen.

The panel should only ever show data for the district named in the field. Anything the report cannot supply should be blank.

The screen has one place where a district's forecast reaches the views. `showWeatherForDistrict` takes a position into `districtNames`, serialises the Gson `reportData` and re-parses it with org.json. If the name is a key, it passes the value as text to `setData`. `setData` then reads `today`, `tomorrow` and `dayAfterTomorrow` in order with `getJSONObject` and `getString`, and writes each value into its views as soon as it is read. Both methods catch `JSONException` and only log it. The comments say this openly: a parse error leaves the screen as it was, and a missing key stops the filling part way.

That would be harmless if the panel were only ever filled once. It is filled again every time a district is picked, though, and the district field is set before the lookup runs. In the dialog listener, `et_weatherDistrict.setText(text)` runs first and `showWeatherForDistrict(position)` runs after it. The field therefore always shows the new name, whatever happens to the numbers below it.

Take district A with a complete forecast, and district B whose entry has `today` but no `tomorrow`. Picking B today writes B's icon, temperatures and summary into the first card. `getJSONObject("tomorrow")` then throws, and the catch logs it. The second and third cards still hold A's values under the heading "B", and nothing tells the user that two of the three days are stale.

The same happens in two other ways. If the picked name is not a key at all, the `else` branch only toasts "No data found", and all three cards keep the previous district. If the value under the name is not an object, for example a string, `setData` fails on `new JSONObject(...)`, and again everything stays. The cause is always the same: a failed read leaves the views alone, and the views are shared by all districts.

The success branch in `onResponse` has a sharper problem. It calls `districtNames.get(0)` without looking at the size, so a body with status 200 and an empty names list throws `IndexOutOfBoundsException` on the main thread. A null names list fails even earlier, in the adapters. The same branch also stores `getReport()` unchecked, and `showWeatherForDistrict` calls `reportData.toString()`. A 200 body without a report therefore crashes there as well.

The fix I want keeps the panel and the field in agreement. Whenever the report cannot supply a value, the views for that value are cleared, never left as they were. I keep the granularity at one day. Each day is filled on its own, and a day is either filled completely or blanked completely. A day missing one field therefore does not show a fresh temperature next to an old summary, and a missing `tomorrow` does not stop `dayAfterTomorrow` from being shown.

To get that, the day-filling moves into one small method that receives the day object and its four views. It reads all four strings first and only then touches the views. If the day object is absent, or any `getString` throws, it calls a clear routine for those four views. `setData` becomes three calls to that method, and it takes the district's `JSONObject` directly instead of text. The object comes from `optJSONObject`, which returns null both when the key is missing and when the value is not an object. Both cases then fall into the same branch, which clears everything and shows the existing "No data found" toast. `setData` is private, so changing its parameter type affects nothing else in the program.

I considered another option: keeping the old all-or-nothing parse and blanking the whole panel whenever any part of it failed. That is simpler, but it throws away days the report does have. A district with a bad `tomorrow` would show nothing at all, even though today's forecast is there. The per-day version costs a few lines more and shows exactly what exists. I also considered leaving `getString` on the district key and re-parsing the text in `setData`. That keeps a string round trip that serves no purpose, and it hides the "value is not an object" case inside a second catch.

Clearing the text views is just `setText(null)`. The icons need more care. A Glide load for the previous district may still be in flight. If I only removed the drawable, that load could finish afterwards and put the old icon back on a blank card. The file already gets its request manager through `Glide.with(this)`, so clearing the view through that request manager cancels the pending request and empties the view in one step. That is probably the Glide 4 API that matches the `load(...).into(...)` calls already here, but the version in the build still has to be checked. A full-panel clear is just the day clear applied to the three cards.

`showWeatherForDistrict` also gets a guard at the top. If `reportData` is null or the position is outside `districtNames`, it clears the panel, shows the same toast and returns. The catch around the report parse now clears the panel before logging instead of leaving it. Its comment, which today says the screen keeps its old values, has to change. So do the `setData` doc comment, which describes the stop-part-way behaviour, and the `reportData` field comment, which should mention that a successful response can leave it null. The file header gets one sentence saying that a district or day without a usable forecast is shown blank.

In the success branch, a null names list becomes an empty `ArrayList` before it reaches the adapter. The preselection then depends on the size. With at least one name it behaves exactly as today: it sets the field to the first name and calls `showWeatherForDistrict(0)`. With none, it empties the field, clears the panel and toasts "No data found". The scroll view and `lnr_` are still made visible as before. The `else` branch, its "Something went wrong" text, and the failure callback stay as they are.

A few outcomes change in ways a user would notice. A district missing from the report now shows an empty panel instead of the previous district's numbers; the toast text is unchanged. A district whose value is not an object now produces that toast, where before it failed silently. A day with a missing field shows as blank. An empty or missing names list no longer crashes, and a 200 response without a report produces the toast instead of an exception. Complete forecasts render exactly as before, with the same ℃ and ℉ suffixes.

A test should pin down the following. With a report where A is complete and B lacks `tomorrow`, showing A and then B leaves the first card with B's values, the second card empty, and the third card with B's values. Picking a name absent from the report leaves all twelve views empty. A day missing only `summary` leaves all four of its views empty. A 200 response with an empty names list leaves the field and panel blank and does not throw.

@@ -5,6 +5,7 @@
  * request. A successful response stores the district names and the raw report, then shows the
  * first district. Tapping the district field opens a dialog listing all names, and picking one
  * shows that district's forecast by reading the stored report as JSON keyed by district name.
+ * A district or day without a usable forecast is shown blank, never with earlier values.
  */
 package com.fenvelor.peoplefirst.activity.sidemenu;
 
@@ -125,7 +126,8 @@
     String selectedDistrict;
     /**
      * The whole report from the last successful response, keyed by district name.
-     * showWeatherForDistrict reads from it, so it is null until the request succeeds.
+     * showWeatherForDistrict reads from it, so it is null until the request succeeds. It can also
+     * stay null when a successful response carries no report; the panel is then cleared.
      */
     JsonObject reportData;
 
@@ -203,6 +205,11 @@
                     // generic toast.
                     if (response.body() != null && response.body().getStatus() == 200) {
                         districtNames = response.body().getData().getDistrictName();
+                        // A missing names list is treated as an empty one, so the adapters and
+                        // the picker never see null.
+                        if (districtNames == null) {
+                            districtNames = new ArrayList<String>();
+                        }
                         rv_district.setAdapter(new WeatherReportDistrictAdapter(WeatherReportActivity.this, districtNames));
                         reportData = response.body().getData().getReport();
                         scrollview_weather.setVisibility(View.VISIBLE);
@@ -210,8 +217,16 @@
 
                         // Preselects index 0 so the forecast panel is filled as soon as the data
                         // arrives; the order of the names list decides which district that is.
-                        et_weatherDistrict.setText(districtNames.get(0));
-                        showWeatherForDistrict(0);
+                        // With no names there is nothing to preselect, so the field and the panel
+                        // are left blank.
+                        if (districtNames.isEmpty()) {
+                            et_weatherDistrict.setText(null);
+                            clearForecast();
+                            HFAUtils.showToast(WeatherReportActivity.this, "No data found");
+                        } else {
+                            et_weatherDistrict.setText(districtNames.get(0));
+                            showWeatherForDistrict(0);
+                        }
 
 
                     } else {
@@ -235,11 +250,18 @@
 
     /**
      * The position indexes districtNames, and that name is then looked up as a key in the report.
-     * reportData is a Gson object, so it is serialised and re-parsed with org.json. getString
-     * returns the nested forecast object as JSON text for setData. Example: with districtNames
-     * ["A","B"], position 1 looks up key "B".
+     * reportData is a Gson object, so it is serialised and re-parsed with org.json, and the value
+     * under the name must itself be an object holding the three days. Example: with districtNames
+     * ["A","B"], position 1 looks up key "B". Whenever no such object can be found, the panel is
+     * cleared so that it never shows another district's forecast under this name.
      */
     void showWeatherForDistrict(int position) {
+
+        if (reportData == null || position < 0 || position >= districtNames.size()) {
+            clearForecast();
+            HFAUtils.showToast(this, "No data found");
+            return;
+        }
 
         String selectedDistrictName = districtNames.get(position);
         String report = reportData.toString();
@@ -248,15 +270,18 @@
         try {
 
             jsonObject = new JSONObject(report);
-            if (jsonObject.has(selectedDistrictName)) {
-                String districtForcastReport = jsonObject.getString(selectedDistrictName);
+            JSONObject districtForcastReport = jsonObject.optJSONObject(selectedDistrictName);
+            if (districtForcastReport != null) {
                 setData(districtForcastReport);
             } else {
+                clearForecast();
                 HFAUtils.showToast(this, "No data found");
             }
 
         } catch (JSONException e) {
-            // A parse error is only logged, and the screen keeps whatever values it showed before.
+            // A parse error is logged and the panel is cleared, so the values of the previously
+            // shown district do not stay on screen under the new name.
+            clearForecast();
             Log.d("Exception", e.getMessage());
         }
 
@@ -265,36 +290,57 @@
     /**
      * Expects the keys today, tomorrow and dayAfterTomorrow, each holding weatherIcon (an image
      * URL loaded by Glide), inCelsius, inFahrenheit and summary. Example: inCelsius "31" is shown
-     * as "31℃". A missing key throws, which stops the filling at that point, so earlier days may
-     * be updated while later ones keep their old values.
-     */
-    private void setData(String districtForcastReport) {
+     * as "31℃". Each day is filled on its own: a day whose object or any of its four fields is
+     * missing is blanked while the other days are still filled, so no day keeps the values of a
+     * district shown earlier.
+     */
+    private void setData(JSONObject districtForcastReport) {
+        showDay(districtForcastReport.optJSONObject("today"),
+                iv_today, tv_today_celsious, tv_today_farenheit, tv_today_summary);
+        showDay(districtForcastReport.optJSONObject("tomorrow"),
+                iv_tomorrow, tv_tomorrow_celsius, tv_tomorrow_fahrenheit, tv_tomorrow_summary);
+        showDay(districtForcastReport.optJSONObject("dayAfterTomorrow"),
+                iv_dayaftertomorrow, tv_dayafter_celsius, tv_dayafter_fahrenheit, tv_dayafter_summary);
+    }
+
+    /**
+     * All four fields are read before any view is touched, so a day is either filled completely
+     * or cleared completely.
+     */
+    private void showDay(JSONObject dayReport, ImageView icon, TextView celsius, TextView fahrenheit, TextView summary) {
+        if (dayReport == null) {
+            clearDay(icon, celsius, fahrenheit, summary);
+            return;
+        }
         try {
-
-            JSONObject jsonObject = new JSONObject(districtForcastReport);
-
-            JSONObject todayReport = jsonObject.getJSONObject("today");
-            Glide.with(this).load(todayReport.getString("weatherIcon")).into(iv_today);
-            tv_today_celsious.setText(todayReport.getString("inCelsius") + "℃");
-            tv_today_farenheit.setText(todayReport.getString("inFahrenheit") + "℉");
-            tv_today_summary.setText(todayReport.getString("summary"));
-
-            JSONObject tomorrowReport = jsonObject.getJSONObject("tomorrow");
-            Glide.with(this).load(tomorrowReport.getString("weatherIcon")).into(iv_tomorrow);
-            tv_tomorrow_celsius.setText(tomorrowReport.getString("inCelsius") + "℃");
-            tv_tomorrow_fahrenheit.setText(tomorrowReport.getString("inFahrenheit") + "℉");
-            tv_tomorrow_summary.setText(tomorrowReport.getString("summary"));
-
-
-            JSONObject dayaftertomorrowReport = jsonObject.getJSONObject("dayAfterTomorrow");
-            Glide.with(this).load(dayaftertomorrowReport.getString("weatherIcon")).into(iv_dayaftertomorrow);
-            tv_dayafter_celsius.setText(dayaftertomorrowReport.getString("inCelsius") + "℃");
-            tv_dayafter_fahrenheit.setText(dayaftertomorrowReport.getString("inFahrenheit") + "℉");
-            tv_dayafter_summary.setText(dayaftertomorrowReport.getString("summary"));
-
+            String weatherIcon = dayReport.getString("weatherIcon");
+            String inCelsius = dayReport.getString("inCelsius");
+            String inFahrenheit = dayReport.getString("inFahrenheit");
+            String daySummary = dayReport.getString("summary");
+
+            Glide.with(this).load(weatherIcon).into(icon);
+            celsius.setText(inCelsius + "℃");
+            fahrenheit.setText(inFahrenheit + "℉");
+            summary.setText(daySummary);
         } catch (JSONException e) {
             Log.d("Exception", e.getMessage());
-        }
+            clearDay(icon, celsius, fahrenheit, summary);
+        }
+    }
+
+    private void clearDay(ImageView icon, TextView celsius, TextView fahrenheit, TextView summary) {
+        // Clearing through Glide also cancels a load still running for an earlier district, which
+        // would otherwise land on the blanked view.
+        Glide.with(this).clear(icon);
+        celsius.setText(null);
+        fahrenheit.setText(null);
+        summary.setText(null);
+    }
+
+    private void clearForecast() {
+        clearDay(iv_today, tv_today_celsious, tv_today_farenheit, tv_today_summary);
+        clearDay(iv_tomorrow, tv_tomorrow_celsius, tv_tomorrow_fahrenheit, tv_tomorrow_summary);
+        clearDay(iv_dayaftertomorrow, tv_dayafter_celsius, tv_dayafter_fahrenheit, tv_dayafter_summary);
     }
 
     /**
